Activity.findRootView can return the activity's own decor view, flagged as such, while a dialog with its own window is open on top. This happens when the deepest matching fragment inside that dialog has no dialog window of its own. Views attached to the result then end up behind the dialog. The root should be the innermost dialog window on the fragment path, with the Boolean reporting false.

The function starts from the last resumed, visible fragment, walks down through matching children and remembers only the deepest match in innermost. The choice of root then looks at just two fragments: innermost and the top one, currentFragment. Any dialog between them is forgotten. And if innermost is a DialogFragment whose dialog or window is null, the first branch falls straight back to the activity's window.decorView and never considers currentFragment, even when that is an open dialog.

Take dialogOnly = false and a plain top fragment F that hosts a dialog D, which in turn holds a plain child P. Today innermost ends up as P, neither P nor F is a DialogFragment, and the result is the activity's decor view paired with true, although D's window is in front. The default dialogOnly = true has its own failing case: a top dialog A containing a DialogFragment E that is embedded inline, so E has a view but its dialog is null. innermost is E, its window lookup gives null, and again the caller gets the activity's decor view and true.

The cause is that the walk records the wrong thing. What matters is the last dialog window met on the way down, not the last fragment. So I want to keep dialogRoot during the walk, starting with the top fragment itself, and overwrite it only when the current fragment really has a dialog window. After the loop, dialogRoot is the answer, or window.decorView if nothing on the path has one. In the first example D sets dialogRoot and P leaves it alone, so the result is D's decor view with false. In the second, A sets it and E leaves it alone, giving A's decor view with false. Adding more branches after the loop would be the smaller-looking alternative, but two remembered fragments cannot describe a path of arbitrary depth.

The cases that work today keep their result. Two nested dialogs that both have windows still give the inner one, a dialog with only plain children still gives that dialog, and a path without dialogs still gives the activity's decor view and true. The filter for children stays as it is: with dialogOnly only DialogFragment children are followed, so a dialog sitting below a plain child is still not reached in that mode. The comment above the function describes the old two-step choice and has to be reworded.

A test should pin both failing arrangements, checking the returned view and the Boolean together, since the flag is computed by comparing the root with window.decorView and flips along with it. I would add the nested pair of real dialogs as well, to show that the inner window still wins over the outer one, and a plain fragment on its own for the fallback.

@@ -183,8 +183,10 @@
 
 /**
  * Returns the root to attach views to, plus whether that root is the activity's own decor view.
- * With dialogOnly, only DialogFragment children are followed. A dialog's window is used when the
- * innermost match, or else the top fragment, is a DialogFragment and its window exists.
+ * With dialogOnly, only DialogFragment children are followed. The root is the innermost dialog
+ * window on the path from the top fragment down to the deepest match. Fragments on that path
+ * without a dialog window of their own are passed over. With no dialog window on the path, the
+ * activity's decor view is used.
  */
 fun Activity.findRootView(dialogOnly: Boolean = true, checkFragments: Boolean = true): Pair<ViewGroup, Boolean> {
     if (!checkFragments) return Pair(window.decorView as ViewGroup, true)
@@ -194,27 +196,23 @@
             .toList()
             .findLast { it.view != null && it.isResumed && it.isVisible }
             ?.let { currentFragment: Fragment ->
-                // descend through the child fragments to the innermost matching one
+                // descend through the child fragments, remembering the innermost dialog window
                 var curr: Fragment? = currentFragment
-                var innermost: Fragment? = null
-                // Each pass looks at the previous match's children. The loop ends when a level has
-                // no match, keeping the deepest match found.
+                var dialogRoot: View? = null
+                // Each pass checks the current match, then moves on to its children. The loop ends
+                // when a level has no match.
                 while (curr != null) {
+                    // A plain fragment, or a DialogFragment embedded without a dialog, lives in the
+                    // window found so far, so it must not reset it.
+                    val dialogView = (curr as? DialogFragment)?.dialog?.window?.decorView
+                    if (dialogView != null) dialogRoot = dialogView
+
                     curr = curr.childFragmentManager
                         .fragments
                         .findLast { f -> (!dialogOnly || f is DialogFragment) && f.view != null }
-                    if (curr != null) innermost = curr
                 }
 
-                val exRoot = if (innermost is DialogFragment) {
-                    innermost.dialog?.window?.decorView ?: window.decorView
-                } else if (currentFragment is DialogFragment) {
-                    currentFragment.dialog?.window?.decorView ?: window.decorView
-                } else {
-                    window.decorView
-                }
-
-                exRoot
+                dialogRoot ?: window.decorView
             } ?: window.decorView
     } else window.decorView
     return Pair(root as ViewGroup, root == window.decorView)
